The workshop work-order test can pass or fail for the wrong reasons. The drawer's tap helper taps every TextView with a matching text, so a status tag shown twice is toggled on and then off again. A tag that is missing is skipped without a word. The detail step taps whatever row sits in second place after the plate search, not the row the search left. Clearing the search box starts a reload that nothing waits for, so it can overlap the filter. The test should act on exactly what it names and fail plainly when that is absent.

The local `tap(View, String)` helper walks the tree depth-first and calls `Screens.tap` on every TextView whose text equals the given string. It never stops early and returns nothing. The status tags in the drawer are toggles, and the loop over "草稿", "施工中", "已完工" and "已结算" counts on each one being switched on once. If a tag's text also appears elsewhere inside `id_right_menu`, the helper taps it twice. Say "已结算" shows both as a chip and as a label in the same menu: under the present lines it is selected and then deselected, and the filter that gets confirmed is not the one the test means. If a tag is missing, say renamed, the helper taps nothing and the loop moves on silently. Any failure then shows up far away, as a timeout in the last `await`, with no hint of which tag was at fault.

I want the helper to tap the first match and stop, and to report whether it tapped anything. Then the loop can assert on each tag by name. Keeping the name `tap` is fine because it is private and used only in that loop. Making it return a boolean lets the recursion end as soon as a child returns true. I considered a separate counting helper that asserts exactly one match. But the screen may well repeat a tag's text for display, and what matters is one toggle per tag, not how many copies are drawn. So first match wins, in the same depth-first order as today.

The file's header comment and the helper's javadoc both describe the tap-every-match behaviour, the header even as a feature. Both become false, so I rewrite them to say the helper taps the first match and reports whether it found one.

The second weakness is `Screens.tap(rows.getChildAt(1))` right after the plate search. The `await` before it only guarantees that 卫先生 has dropped out and 蒋女士 is present. It says nothing about 蒋女士 sitting at index 1. If the search leaves a single row, `getChildAt(1)` is null. If it leaves two, index 1 may be some other order. Either way the `WO0002` check on the detail screen is aimed at the wrong target. The test means to open the row the search left, so I look that row up by its text. A small private helper goes through the direct children of the RecyclerView and returns the first whose `Screens.texts` contains the given string, or null. The test asserts the result is not null before tapping. That needs `assertNotNull` imported next to the existing `assertFalse` and `assertTrue`. I call `Screens.texts` on a single row view the same way the file already calls it on `rows`, `menu` and the decor view.

The third weakness comes after the detail. The search box is set back to "". By the file's own comment, typing alone reloads the list, so clearing it starts a reload. The test then opens the drawer and confirms the filter at once. Nothing waits for the cleared-search reload first, so its result can land after the filter's reload and overwrite it. Or the last `await` can see a list that still reflects the plate search. The comment before that `await` says the rows depend only on the drawer's filter. That holds only if the clear has settled. So I add an `await` that 卫先生 and 蒋女士 are both back, the same pair the test checks at the start, before the drawer is touched. This makes the test stricter: it now also pins down that clearing the plate restores the full list.

Example values under the present lines: the plate search leaves just 蒋女士's row at index 0. `rows.getChildAt(1)` is then null and the tap either throws or opens nothing useful. With the lookup, the 蒋女士 row at index 0 is found and tapped, and the `WO0002` assertion checks the detail it was meant to check. In the drawer, if "施工中" appears twice the present helper taps it twice and leaves it off. The new helper taps it once and returns true. If "已完工" is absent, the present helper does nothing. The new assertion fails at once with a message naming 已完工.

Nothing else in the flow changes. The filter icon is still tapped through the title's last child and the drawer is still opened and closed without animation. `tv_confirm` is still tapped, and the final `await` keeps its condition that 沈先生 appears and 蒋女士 does not. No check is dropped or loosened. The new checks all sit in front of steps the test already took and expose failures that were silent before.

One edge case is the row lookup racing the RecyclerView's layout. The lookup runs right after an `await` that has seen 蒋女士 among the rows, and the file's `h1600dp` qualifier keeps every row laid out. So the row should be a laid-out child when the lookup runs. If it is not, the `assertNotNull` reports it directly instead of tapping a null view.

@@ -1,13 +1,14 @@
 /*
  * Drives the workshop's work-order screen through three steps. First it checks the initial list.
- * Then a plate search narrows the list and a row's detail is opened. Last, a status filter is set
- * in the right-hand drawer. The local tap helper walks the whole view tree and taps every TextView
- * whose text matches, so a tag shown more than once is tapped each time.
+ * Then a plate search narrows the list and the row it leaves is opened. Last, a status filter is
+ * set in the right-hand drawer. The local tap helper walks the view tree and taps only the first
+ * TextView whose text matches, so a tag shown more than once is still toggled just once.
  */
 package com.evsavel.activity.ss;
 
 import static com.cyvevex.Screens.await;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,31 @@
 public class WorkshopTest extends WithServer {
 
     /**
-     * Depth-first over root and all its descendants; it taps every match, not just the first, and
-     * does nothing when nothing matches.
+     * Depth-first over root and all its descendants; it taps the first match only, so a toggle
+     * shown twice is not switched on and off again, and returns whether anything was tapped.
      */
-    private static void tap(View root, String text) {
+    private static boolean tap(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             Screens.tap(root);
+            return true;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            tap(((ViewGroup) root).getChildAt(i), text);
+            if (tap(((ViewGroup) root).getChildAt(i), text)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /** The first direct child of rows whose texts include text, or null when no row shows it. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Screens.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -61,13 +77,18 @@
         // No search button is tapped: typing the plate alone must reload the list, and the wait
         // passes once 卫先生 drops out and 蒋女士 stays.
         await(() -> !Screens.texts(rows).contains("卫先生") && Screens.texts(rows).contains("蒋女士"));
-        Screens.tap(rows.getChildAt(1));
+        // Open the row the search left, wherever it sits, not whatever row is second.
+        View row = rowShowing(rows, "蒋女士");
+        assertNotNull("no row shows 蒋女士 after the plate search", row);
+        Screens.tap(row);
         ManagerWorkIndexActivity detail = Robolectric.buildActivity(ManagerWorkIndexActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         // WO0002 is the order number the detail is expected to show for the tapped row.
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("WO0002"));
 
         ((EditText) page.findViewById(R.id.manager_work_ed_search)).setText("");
+        // Clearing the plate reloads the list too; let that settle so it cannot land after the filter.
+        await(() -> Screens.texts(rows).containsAll(java.util.Arrays.asList("卫先生", "蒋女士")));
         ViewGroup title = page.findViewById(R.id.manager_work_title);
         Screens.tap(title.getChildAt(title.getChildCount() - 1)); // the filter icon opens the drawer
         // Robolectric draws nothing, so the drawer's slide never runs: each slide is ended at once
@@ -75,9 +96,9 @@
         drawer.openDrawer(Gravity.RIGHT, false);
         View menu = page.findViewById(R.id.id_right_menu);
         await(() -> Screens.texts(menu).contains("已结算"));
-        // Toggles all four status tags in the drawer before confirming.
+        // Toggles each of the four status tags in the drawer once before confirming; a missing tag fails here.
         for (String tag : new String[]{"草稿", "施工中", "已完工", "已结算"}) {
-            tap(menu, tag);
+            assertTrue("no tag " + tag + " in the drawer", tap(menu, tag));
         }
         Screens.tap(menu.findViewById(R.id.tv_confirm));
         drawer.closeDrawer(Gravity.RIGHT, false);
